The debug text of a task record is cut short as soon as one of its values cannot be turned into a string. Everything after that value is lost, including the closing bracket, and the text stops at a bare label that reads like an empty field. The warning does not say which field failed either. A bad enum, due date, file set or preview value should cost only its own column: show a recognisable placeholder there, keep printing the rest, and name the field in the warning. Records that render cleanly must print exactly as they do today.

The toString method builds its text inside one try block, appending a label, a value and a comma for each column. The catch at the end logs a warning and lets the method return whatever is already in the builder. That protects the caller from an exception, but it treats the whole record as one unit: the first value that fails ends the output, however many healthy columns come after it.

The order of the appends makes the result misleading as well as short. The label goes into the builder first, and only then is the value converted. StringBuilder converts an object to a string before it stores any of it, so a failing value leaves nothing behind its label. The text then ends in something like previewUrl= and looks as if the field is blank, when in fact the field holds something that could not be printed.

Take a record with taskOid 7, null attFiles, subject "Inspect pump", null content, and a previewUrl whose conversion throws. previewUrl is probably a list, so a ConcurrentModificationException is a realistic cause if another thread adds to it while it is being printed. Today the text ends with attFiles=null,previewUrl= and there is no subject, no content and no closing bracket. With the new code the same record ends with attFiles=null,previewUrl=<unprintable>,subject=Inspect pump,content=null] and the reader still learns what task this is.

The earlier the failure, the worse the present loss. If tenantType throws for that record, the output stops right after taskOid=7,tenantType= and nothing from mainTaskOid onward appears. With the new code it continues as taskOid=7,tenantType=<unprintable>,mainTaskOid= followed by the actual value and all later columns. One placeholder stands where the fault is, which is also where someone reading a log needs to look.

The cure is to catch at the level of a single column. I put that in a small private static helper, appendColumn, which takes the builder, the column name and the value. It converts the value first, inside its own try, and only afterwards writes name, equals sign, text and comma. Because nothing touches the builder until the text is settled, there is never a half-written column, and the separator is always there for the next one.

I route seven columns through it: tenantType, dueDate, memberType, privacy, images, attFiles and previewUrl. These are the values whose string conversion is probably supplied by the project, by a library type, or by a collection that walks its elements. All seven sit in the middle of the record and are followed by a comma today, so the helper can write the comma itself without a special case for the last column. The ids, the two timestamps, subject and content keep their direct appends, since as far as I can tell they are plain JDK values with no realistic way to fail.

The smaller alternative is to have the existing catch append a marker and a closing bracket. That would make the text look finished, but the subject and content would still be missing, and those are likely the most useful columns for recognising a task. Wrapping each append in its own try inside toString would work too, at the price of seven copies of the same catch. I keep the outer catch as it stands, because it still backs up the columns that are appended directly and keeps the promise that an Exception does not escape. Only its comment needs to say which columns it now serves.

Ordinary output must not move. A null value becomes the text null through String.valueOf, just as it does through StringBuilder.append, so dueDate=null, reads the same before and after. Column order, labels and commas are unchanged. SystemTaskEbo extends this class, so it picks up the new behaviour unless it overrides toString, which still has to be checked; no public signature changes for it.

The warning does change for these seven columns. It still starts with dbgstr failed and still carries the exception, but it now adds the column name. If two columns fail, two warnings appear where today there is one, because today the second failure is never reached. I think that is right, since each is a separate fault. Errors such as a stack overflow are not caught by either version, and I leave that alone.

A test should use a trivial subclass and give one column a value whose toString throws. It should check that the call returns normally, that the placeholder follows that column's label, that subject and content are still printed, and that the text ends with the bracket. A second case should break two columns at once, tenantType and previewUrl, and expect two placeholders with mainTaskOid intact between them. A third should pin the clean record, nulls included, against the exact present text from taskOid onward, since that is what protects existing log readers.

@@ -51,10 +51,30 @@
     public SystemTaskCoreEbo() {
     }
 
+    /**
+     * Appends one "name=value," column. The value is converted before anything is appended, so a
+     * value whose conversion throws is logged and shown as a placeholder, and the columns after it
+     * still print.
+     */
+    private static void appendColumn(StringBuilder sb, String name, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (final Exception e) {
+            SystemTaskCoreEbo.logger.warn("dbgstr failed, column=" + name,e);
+            text = "<unprintable>";
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(text);
+        sb.append(",");
+    }
+
     @Override
     public String toString() {
         // Prints taskOid through content in declaration order. pk, tblName, fileInfoMap and the
-        // child lists are left out.
+        // child lists are left out. Enum, due date, file set and preview columns go through
+        // appendColumn, so one that cannot be rendered does not cut off the rest.
         StringBuilder sb = new StringBuilder();
         try {
             // getClass() gives the runtime class, so a SystemTaskEbo prints its own name rather
@@ -67,36 +87,22 @@
             sb.append("taskOid=");
             sb.append(taskOid);
             sb.append(",");
-            sb.append("tenantType=");
-            sb.append(tenantType);
-            sb.append(",");
+            appendColumn(sb, "tenantType", tenantType);
             sb.append("mainTaskOid=");
             sb.append(mainTaskOid);
             sb.append(",");
-            sb.append("dueDate=");
-            sb.append(dueDate);
-            sb.append(",");
-            sb.append("memberType=");
-            sb.append(memberType);
-            sb.append(",");
-            sb.append("privacy=");
-            sb.append(privacy);
-            sb.append(",");
+            appendColumn(sb, "dueDate", dueDate);
+            appendColumn(sb, "memberType", memberType);
+            appendColumn(sb, "privacy", privacy);
             sb.append("createTime=");
             sb.append(createTime);
             sb.append(",");
             sb.append("updateTime=");
             sb.append(updateTime);
             sb.append(",");
-            sb.append("images=");
-            sb.append(images);
-            sb.append(",");
-            sb.append("attFiles=");
-            sb.append(attFiles);
-            sb.append(",");
-            sb.append("previewUrl=");
-            sb.append(previewUrl);
-            sb.append(",");
+            appendColumn(sb, "images", images);
+            appendColumn(sb, "attFiles", attFiles);
+            appendColumn(sb, "previewUrl", previewUrl);
             sb.append("subject=");
             sb.append(subject);
             sb.append(",");
@@ -105,6 +111,7 @@
             sb.append("]");
 
         } catch (final Exception e) {
+            // Backs up the columns appended directly; appendColumn deals with its own failures.
             // Logs at warn level and falls through, returning whatever was appended before the
             // failure.
             SystemTaskCoreEbo.logger.warn("dbgstr failed",e);
